Two branches of invoke() are hard to read. The one that starts the in-app update flow opens with a check of constant flags that can never fail, then works out which pending intent to use twice inside four nested conditions. The one that builds the JSON alternative-name map mixes annotation filtering and error wording into its innermost loop. Please restructure both so that each rule is stated once and can be read on its own. Results, launch conditions, the once-only behaviour per update info and the duplicate-name message must all stay as they are.

I start with the update branch, because it holds the clearest waste. It sets a byte to 0, ors in 0x1, then 0x2, then 0x2 again, and throws an IllegalStateException if the result is not 3. The inputs are all literals, so the value is 1 after the first step and 3 after both others. The condition is always false, and the StringBuilder with its " appUpdateType" and " allowAssetPackDeletion" fragments is never reached. A reader still has to do that arithmetic to learn that nothing happens here.

The second problem in that branch is the intent choice. It computes activeIntent from immediateIntent, fallbackIntent and the two byte counts, tests it for null, and then computes pendingIntent by the same rule a few lines later. A comment has to explain that the second computation repeats the first, so that pendingIntent is known to be non-null at getIntentSender. Two copies of one rule can drift apart. If someone relaxes the byte comparison in only one of them, the branch either skips a valid launch or calls getIntentSender on null.

The rule itself is small. An immediate intent always wins. Without one, the fallback intent is used only when requiredBytes is less than or equal to availableBytes, and otherwise there is no intent. I want this in one private method, selectUpdateIntent, that takes the AppUpdateInfo and returns an intent or null. The local names flexibleDeferred and immediateDeferred can go too, since they hide the fact that the values are simply available and required bytes.

The rest of the flow goes into startUpdateFlow, which takes the launcher and the info object. It returns early when the launcher is null, and again when there is no usable intent or updateFlowUsed is already true. With those exits at the top, the work reads straight down instead of sitting four conditions deep. I keep the null test on updateInfo in the branch itself, beside the cast that produces it.

One ordering detail must survive: updateFlowUsed becomes true before getIntentSender and launch are called. If the launch throws, a second invoke with the same info object does nothing, as today. It is also important that the flag stays untouched when the method leaves early. An info object with no usable intent, or an activity with no launcher, is not marked as used now, and it must not be marked afterwards.

Take an info object with a null immediate intent, a non-null fallback intent, 50 required bytes, 80 available bytes and updateFlowUsed false. The present code picks the fallback for activeIntent, sets the flag, picks the fallback again for pendingIntent and launches it. The new code picks the fallback once, sets the flag and launches the same intent. With 90 required bytes and the other values unchanged, both versions get null, launch nothing and leave the flag false. At exactly 80 required bytes the comparison still holds, so the fallback is used in both.

I keep the read of the update manager and the getClass() call on it, even though the manager is not used for anything else in the branch. That call throws NullPointerException when the manager is null, before the info object is looked at, and getValue() may well be what creates the manager. Dropping either would change behaviour for the sake of tidiness. The unused local that reads WidgetActivity.$stable is different: its value goes nowhere, and by that point the receiver has already been cast to WidgetActivity, so I let it go.

The JSON-name branch is sound in what it does but awkward in where it does it. For each element it copies the JsonNames annotations into a raw ArrayList, then asks singleOrNull for the only one. The important consequence, that an element with two such annotations contributes no names at all, is easy to miss in the middle of a loop. I move the filter and that rule into a private method, soleJsonNames, whose comment can say it plainly.

In the same loop the word for the error text is worked out again for every single name, although it depends only on the descriptor's kind and never on the element or the name. I compute it once before the loop. The comparison with SerialKind.ENUM stays the same, so an enum descriptor gives "enum value" and any other gives "property". The kind is now read once even when no element declares a name. That should have no visible effect, since the element count has already been taken from the same descriptor just before.

For a concrete case, take an enum descriptor whose elements 0 and 2 are named A and C and both list the alternative name id. Today the loop maps id to 0, reaches index 2, sets kind to "enum value" and throws a JsonException whose message begins "The suggested name 'id' for enum value C is already one of the names for enum value A". After the change the wording is chosen before the loop, and the exception is raised at the same point with the same text. The string concatenation itself is untouched.

I consider moving the entire map construction out of invoke() as well, and decide against it. The remaining loop is a plain walk over elements and names with one collision check, and relocating it would churn lines that are already clear. I also consider making soleJsonNames return an array, empty when there are no names, which would remove two null checks. That would force the whole inner block to be reindented for little gain, so it returns the annotation or null and the existing checks stay.

Nothing changes for callers. The constructor, the fields and the branch numbers are the same, so code such as the widget callback dispatcher, which builds a thunk from a WidgetActivity, the number 5 and an event, compiles and behaves as before. The new methods are private and static, since they need only their arguments. They are still called from within invoke(), so anything they throw passes through the same rethrow handling.

One tiny difference is worth admitting. Intrinsics.checkNotNullParameter probably derives part of its message from the calling method, so a null intent sender would be reported against startUpdateFlow instead of invoke. The exception type is the same, and PendingIntent.getIntentSender is not expected to return null, so I accept that rather than keep the check awkwardly outside the helper.

Tests should pin the launch decisions: an immediate intent wins whatever the byte counts are, the fallback launches when the counts are equal, and nothing launches when more bytes are required than available or when the launcher is null. They should also show that a second invoke with the same info object does not launch again, even after a launch that throws. For the name map, the useful cases are one annotation with several names, two annotations on one element giving no names, and the collision message for both an enum and a class descriptor.

@@ -5,7 +5,8 @@
  * object, to a callback or view model and return Unit. Branch 10 instead returns a name-to-index
  * map, branch 14 a decoded drawable and branch 28 a regex match. Each branch casts blindly, so the
  * receiver and argument must fit the branch number chosen at construction, or invoke throws
- * ClassCastException.
+ * ClassCastException. The update-flow and JSON-name branches keep their selection rules in private
+ * helpers below invoke().
  */
 package app.ui;
 
@@ -195,62 +196,14 @@
                 case 5: {
                     // Starts the in-app update flow once, if the update info provides an intent.
                     WidgetActivity activity = (WidgetActivity) this.receiver;
-                    int state = WidgetActivity.$stable;
                     AppUpdateManager updateData = (AppUpdateManager) activity.appUpdateManager.getValue();
-                    {
-                        // Checks that the update type and the asset pack deletion flag are both set.
-                        byte flags = 0;
-                        flags = (byte) (flags | 0x1);
-                        flags = (byte) (flags | 0x2);
-                        flags = (byte) (flags | 0x2);
-                        if (flags != 3) {
-                            StringBuilder sb = new StringBuilder();
-                            if ((flags & 0x1) == 0) {
-                                sb.append(" appUpdateType");
-                            }
-                            if ((flags & 0x2) == 0) {
-                                sb.append(" allowAssetPackDeletion");
-                            }
-                            throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                        }
-                    }
+                    // The manager is only checked for null here; the flow itself starts from the
+                    // info object.
                     updateData.getClass();
                     AppUpdateInfo updateInfo = (AppUpdateInfo) this.argument;
                     // A null update info means there is no update flow to start.
                     if (updateInfo != null) {
-                        ActivityResultLauncher launcher = activity.updateLauncher;
-                        // If the activity has no launcher registered, the flow is skipped as well.
-                        if (launcher != null) {
-                            PendingIntent fallbackIntent = updateInfo.fallbackIntent;
-                            long flexibleDeferred = updateInfo.availableBytes;
-                            long immediateDeferred = updateInfo.requiredBytes;
-                            PendingIntent immediateIntent = updateInfo.immediateIntent;
-                            // The immediate intent wins. Otherwise the fallback intent is used
-                            // only when requiredBytes does not exceed availableBytes. For example,
-                            // with no immediate intent, 50 required against 80 available picks the
-                            // fallback, while 90 against 80 gives null and nothing launches.
-                            PendingIntent activeIntent = immediateIntent != null ? immediateIntent : immediateDeferred <= flexibleDeferred ? fallbackIntent : null;
-                            if (activeIntent != null) {
-                                // The flag is set before launching, so a second invoke with the
-                                // same info object does nothing, even if this launch throws.
-                                if (!updateInfo.updateFlowUsed) {
-                                    updateInfo.updateFlowUsed = true;
-                                    PendingIntent pendingIntent = immediateIntent;
-                                    if (pendingIntent == null) {
-                                        // Repeats the choice made for activeIntent, so
-                                        // pendingIntent is non-null when getIntentSender is
-                                        // called.
-                                        pendingIntent = immediateDeferred <= flexibleDeferred ? fallbackIntent : null;
-                                    }
-                                    IntentSender intentSender = pendingIntent.getIntentSender();
-                                    Intrinsics.checkNotNullParameter(intentSender, "intentSender");
-                                    // Builds the request with a null fill-in intent and zero flag
-                                    // values.
-                                    IntentSenderRequest launchRequest = new IntentSenderRequest(intentSender, null, 0, 0);
-                                    launcher.launch(launchRequest);
-                                }
-                            }
-                        }
+                        startUpdateFlow(activity.updateLauncher, updateInfo);
                     }
                     return Unit.INSTANCE;
                 }
@@ -297,30 +250,17 @@
                     SerialDescriptor descriptor = (SerialDescriptor) this.receiver;
                     JsonNamesMapKt.namingStrategy(descriptor, serializer);
                     int count = descriptor.getElementsCount();
+                    // The kind only shapes the error text: enum descriptors say enum value, and all
+                    // others say property.
+                    String kind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)
+                            ? "enum value"
+                            : "property";
                     for (int index = 0; index < count; index++) {
-                        Iterable<Annotation> annotations = descriptor.getElementAnnotations(index);
-                        ArrayList collectedAnnotations = new ArrayList();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof JsonNames) {
-                                collectedAnnotations.add(annotation);
-                            }
-                        }
-                        // Only JsonNames annotations are collected, and singleOrNull returns null
-                        // when there are none or more than one, so an element carrying two such
-                        // annotations contributes no names.
-                        JsonNames jsonNames = (JsonNames) CollectionsKt.singleOrNull(collectedAnnotations);
+                        JsonNames jsonNames = soleJsonNames(descriptor, index);
                         if (jsonNames != null) {
                             String[] namesArray = jsonNames.names();
                             if (namesArray != null) {
                                 for (String name : namesArray) {
-                                    String kind;
-                                    // The kind only shapes the error text: enum descriptors say
-                                    // enum value, and all others say property.
-                                    if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                        kind = "enum value";
-                                    } else {
-                                        kind = "property";
-                                    }
                                     // A name already claimed by any element, including an earlier
                                     // name of the same element, aborts the whole build with a
                                     // JsonException that cites both elements. For example, if
@@ -555,4 +495,57 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Launches the update flow for the info object, at most once per object. Does nothing when no
+     * launcher is registered or when the info offers no usable intent; neither case marks the
+     * object as used.
+     */
+    private static void startUpdateFlow(ActivityResultLauncher launcher, AppUpdateInfo updateInfo) {
+        if (launcher == null) {
+            return;
+        }
+        PendingIntent updateIntent = selectUpdateIntent(updateInfo);
+        if (updateIntent == null || updateInfo.updateFlowUsed) {
+            return;
+        }
+        // The flag is set before launching, so a second invoke with the same info object does
+        // nothing, even if this launch throws.
+        updateInfo.updateFlowUsed = true;
+        IntentSender intentSender = updateIntent.getIntentSender();
+        Intrinsics.checkNotNullParameter(intentSender, "intentSender");
+        // Builds the request with a null fill-in intent and zero flag values.
+        IntentSenderRequest launchRequest = new IntentSenderRequest(intentSender, null, 0, 0);
+        launcher.launch(launchRequest);
+    }
+
+    /**
+     * Picks the intent that starts the update, or null if there is none. The immediate intent wins.
+     * Otherwise the fallback intent is used only when requiredBytes does not exceed availableBytes.
+     * For example, with no immediate intent, 50 required against 80 available picks the fallback,
+     * while 90 against 80 gives null.
+     */
+    private static PendingIntent selectUpdateIntent(AppUpdateInfo updateInfo) {
+        if (updateInfo.immediateIntent != null) {
+            return updateInfo.immediateIntent;
+        }
+        if (updateInfo.requiredBytes <= updateInfo.availableBytes) {
+            return updateInfo.fallbackIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JsonNames annotation of the element at the index. The result is null when there
+     * are none or more than one, so an element carrying two such annotations contributes no names.
+     */
+    private static JsonNames soleJsonNames(SerialDescriptor descriptor, int index) {
+        ArrayList<JsonNames> collectedAnnotations = new ArrayList<>();
+        for (Annotation annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                collectedAnnotations.add((JsonNames) annotation);
+            }
+        }
+        return CollectionsKt.singleOrNull(collectedAnnotations);
+    }
 }
